The library variant of the layout restart call stores most of its arguments in fields typed `Object` or `ea.e_2`. Its constructor already receives each of them with a precise type. `invoke` then has to cast nine of them back before calling `a1.u1_2.b`, which buries the one real call in a long run of casts. Nothing checks at compile time that a field holds what the call expects.

The fields should carry the types they actually hold, so the restart call reads plainly. Existing readers of the fields must keep compiling and must keep getting the same values.

The class has a single variant. Its constructor takes fourteen typed arguments plus the two `changed` words and stores each one in a field. Many of those fields are declared more loosely than the parameter feeding them. `$state` and `$focusState` are `Object` but receive `ua.n_2`. `$onSelect`, `$onOpen` and `$row` are `ea.e_2` but also receive `ua.n_2`. `$item`, `$onItem`, `$content` and `$onAction` are `Object` but receive `a1.q2_2`, `b1.x_2`, `l1.e_2` and `c0.i1_2`.

The variant-0 branch of `invoke` undoes all of that with nine casts inside a single call to `a1.u1_2.b`. The result is one very long line in which it is hard to check the argument order. Type agreement is only checked at run time, when a `ClassCastException` would surface during recomposition.

The root cause is that the field declarations were kept in the shape of a class that shares fields among several variants. This class keeps only variant 0. The doc comment on the constructor already explains which types the callback-named fields really hold, so the declarations can say the same thing. I will narrow each field to the exact type of the constructor parameter assigned to it. `invoke` then passes the fields straight through.

One alternative is to leave the fields alone and pull the cast-heavy call into a helper method. That only moves the casts somewhere else. Another is to rename the fields after their real roles (`$onAction` holding a `c0.i1_2` is plainly misnamed). Other code may rely on those names, though, so the names stay exactly as they are and only the declared types change. The `variant` field and the `switch` stay as well, because `variant` is public and documents which call `invoke` makes.

Compatibility matters here, because the fields are public and final. Nothing outside the constructor can assign them, so narrowing cannot break a writer. A reader that stores `$state` or `$item` into an `Object` still compiles. For `$onSelect`, `$onOpen` and `$row`, a reader expecting `ea.e_2` still compiles, because the constructor assigns a `ua.n_2` into an `ea.e_2` field today, which is only legal if `ua.n_2` is assignable to `ea.e_2`. The values are identical, since the constructor body is untouched. I am not aware of any other code reading these fields; if some does, it only gains precision.

Take a concrete case. Suppose the class is built with `state = s`, where `s` is a `ua.n_2`, and `onAction = a`, where `a` is a `c0.i1_2`. Today `$state` is an `Object` holding `s`, `invoke` casts it to `ua.n_2` and passes `s`. Likewise `$onAction` is an `Object` cast to `c0.i1_2`, and `a` is passed. With the new declarations `$state` is a `ua.n_2` holding `s` and `$onAction` is a `c0.i1_2` holding `a`, and both are passed without casts, so `a1.u1_2.b` receives the same objects in the same positions. With `changed = 6` and `changedHigh = 0`, both forms still pass `d1.w_2.J(7)` and `d1.w_2.J(0)`.

Some comments need attention. The constructor's doc comment says variant 0 reuses the callback-named fields for other types. That remains true, and I will add that each field is now declared with the type the constructor stores in it, so `invoke` needs no casts. The comment above the call says the arguments follow `a1.u1_2.b`'s order rather than field declaration order. That is still true and it also matches the constructor's parameter order, so I will say so, because that is the easiest way to check the call. The sentence about setting the low bit of `changed` and passing `changedHigh` unchanged still describes the `J` arguments and stays.

A test should construct the class with distinct stand-in objects for every argument and invoke it with a composer. It should then assert that `a1.u1_2.b` receives each object at the same position as before, together with `changed | 1` and `changedHigh`. It should also confirm that `invoke` still returns `ea.f0_2.a`.

@@ -8,26 +8,27 @@
 final class LayoutCallLibraryVariant {
     // selects which call invoke makes
     public final int variant;
-    public final Object $state;
-    public final Object $focusState;
+    public final ua.n_2 $state;
+    public final ua.n_2 $focusState;
     public final ua.o_2 $header;
     public final ua.k $onChange;
-    public final ea.e_2 $onSelect;
-    public final ea.e_2 $onOpen;
+    public final ua.n_2 $onSelect;
+    public final ua.n_2 $onOpen;
     public final boolean $enabled;
-    public final ea.e_2 $row;
-    public final Object $item;
-    public final Object $onItem;
+    public final ua.n_2 $row;
+    public final a1.q2_2 $item;
+    public final b1.x_2 $onItem;
     public final ua.n_2 $top;
-    public final Object $content;
-    public final Object $onAction;
+    public final l1.e_2 $content;
+    public final c0.i1_2 $onAction;
     public final ua.n_2 $bottom;
     public final int $changed;
     public final int $changedHigh;
 
     /**
      * Variant 0 reuses the callback-named fields for other types. For example, $onAction holds a
-     * c0.i1_2 and $item holds an a1.q2_2.
+     * c0.i1_2 and $item holds an a1.q2_2. Each field is declared with the type this constructor
+     * stores in it, so invoke passes the fields on without casting them back.
      */
     public LayoutCallLibraryVariant(ua.n_2 top, ua.o_2 header, ua.n_2 bottom, ua.n_2 state, ua.n_2 focusState, ua.n_2 onSelect, ua.n_2 onOpen, boolean enabled, a1.q2_2 item, b1.x_2 onItem, ua.k onChange, l1.e_2 content, ua.n_2 row, c0.i1_2 onAction, int changed, int changedHigh) {
         this.variant = 0;
@@ -54,9 +55,10 @@
             case 0:
                 d1.p_2 composer = (d1.p_2) obj;
                 ((Integer) obj2).getClass();
-                // Arguments follow a1.u1_2.b's order, not field declaration order. Both cases set
-                // the low bit of changed and pass changedHigh unchanged.
-                a1.u1_2.b(this.$top, this.$header, this.$bottom, (ua.n_2) this.$state, (ua.n_2) this.$focusState, (ua.n_2) this.$onSelect, (ua.n_2) this.$onOpen, this.$enabled, (a1.q2_2) this.$item, (b1.x_2) this.$onItem, this.$onChange, (l1.e_2) this.$content, (ua.n_2) this.$row, (c0.i1_2) this.$onAction, composer, d1.w_2.J(this.$changed | 1), d1.w_2.J(this.$changedHigh));
+                // Arguments follow a1.u1_2.b's order, not field declaration order; it is also the
+                // constructor's parameter order. Both cases set the low bit of changed and pass
+                // changedHigh unchanged.
+                a1.u1_2.b(this.$top, this.$header, this.$bottom, this.$state, this.$focusState, this.$onSelect, this.$onOpen, this.$enabled, this.$item, this.$onItem, this.$onChange, this.$content, this.$row, this.$onAction, composer, d1.w_2.J(this.$changed | 1), d1.w_2.J(this.$changedHigh));
                 return ea.f0_2.a;
         }
         return null;
